Decrypting a DoCrypt file reads and checks the version number in its clear text headers, then throws it away. Callers can get the file's times, salt, IV and HMAC, but they cannot tell which DoCrypt version wrote the file. The decoded headers should carry that version string too, so callers can show it or act on it later. Nothing else about header checking should change.

The second header in an encrypted file is the version. In getEncHeaders it is checked by a bare call to verifyStringHeader with a length of 4 and the pattern "\\d\\.\\d{1,2}", and the returned bytes are dropped. The two time headers are treated differently. Their bytes are turned into Strings (lastMod, encTime) and passed to the private constructor, which stores them alongside salt, hmac and iv. So the object that callers receive describes everything in the header block except the version. A caller that wants to report "made by DoCrypt 1.10" or treat older files differently would have to reread the stream, which is awkward and error-prone.

The fix should follow the pattern already used for the times. I keep the bytes that verifyStringHeader returns for the version and build a String from them, as is done for lastMod. I add a final field and a matching constructor parameter, plus a public accessor named in the same style as eTime() and lastModTime(). The constructor is private and is only called from getEncHeaders, so adding a parameter cannot break anything elsewhere. I also looked at parsing the version into a number, but the times are exposed as raw Strings and callers parse them with Long.parseLong themselves. Handing back the string keeps the class consistent and avoids deciding how "1.9" and "1.10" should compare.

The header read is exactly 4 bytes and must match the whole pattern, so "\\d{1,2}" can in practice only match two digits. A stored version therefore always looks like "1.10", and a file with "1.1*" fails before any EncHeaders is built. Because the match covers the full 4 bytes, there is nothing to trim. doesHaveDocHeaders only validates and returns nothing, so it stays as it is. The order of reads, the error messages and the exceptions stay exactly as they are, since the same verifyStringHeader call runs with the same arguments. The only difference is that its result is now kept. The existing callers, which read salt(), iv(), hmac(), eTime() and lastModTime(), get the same values as today.

Take a file whose headers begin "Docrypt*1.10*1700000000000*1700000500000*". Today getEncHeaders checks "1.10" and builds an EncHeaders with lastModTime "1700000000000" and eTime "1700000500000", and the version is gone. With the change, the same object also answers version() with "1.10", and the other values are unchanged. A file whose version bytes are "1.x*" still throws the same VerifyFormatException before any object exists.

A test should build a small stream with valid PBE/AES headers, salt, IV and HMAC in their delimited positions. It should assert that version() returns the four header characters while eTime(), lastModTime() and iv() keep their present values. A second case should confirm that a malformed version still fails in the same way as before.

@@ -20,19 +20,29 @@
  * ——————————————————————————————————————————————————————————————————————————*/
 
 public class EncHeaders {
+	private final  String version;
 	private final  String eTime;
 	private final  String lastModTime;
 	private final byte[] salt, hmac, iv;
 
 	static final char DELIM = "*".charAt(0);
-	private EncHeaders(String eTime, String lastModTime,
+	private EncHeaders(String version, String eTime, String lastModTime,
 			byte[] salt, byte[] hmac, byte[] iv) {
 
+		this.version = version;
 		this.eTime = eTime;
 		this.lastModTime = lastModTime;
 		this.salt = salt;
 		this.hmac = hmac;
 		this.iv = iv;
+	}
+
+	/**
+	 * the DoCrypt version written in the clear text headers, e.g. 1.10
+	 * @return version
+	 */
+	public String version() {
+		return version;
 	}
 
 	/**
@@ -126,7 +136,7 @@
 		int keyLgth = methodDesDes.toUpperCase().startsWith("D") ?
    			     8 : 16; // 8 = DES, 16 = AES
 		verifyStringHeader(fis, 7, "Docrypt", clearTxtErrMsg[0]);
-		verifyStringHeader(fis, 4, "\\d\\.\\d{1,2}", clearTxtErrMsg[1]);
+		String version = new String(verifyStringHeader(fis, 4, "\\d\\.\\d{1,2}", clearTxtErrMsg[1]));
 		String lastMod = new String(verifyStringHeader(fis, 13, "\\d{13}", clearTxtErrMsg[2]));
 		String encTime = new String(verifyStringHeader(fis, 13, "\\d{13}", clearTxtErrMsg[3]));
 		byte[] saltIvHmac = readSaltIvHmac(fis, keyType, methodDesDes);
@@ -148,7 +158,7 @@
 			}
 
 			if (iv != null && hmac != null)
-				return new EncHeaders(encTime, lastMod, salt, hmac, iv);
+				return new EncHeaders(version, encTime, lastMod, salt, hmac, iv);
 		}
 	    // encrypted file verify error
 		String fileKeyMiscMatchMsg = "", fileKeyMiscMatchTechMsg = null;
